A portal should never be pointed at itself, but the server's self-check compares the resolved destination with the portal's raw stored id. If that stored id has become an alias of another entry, choosing it is accepted and the portal ends up pointing at itself. The check should hold whichever side is an alias.

When a choice arrives, the handler resolves the client's id with `net.get(p.dest)`, which runs `resolve()` inside. It then refuses the choice if `target == null` or `target.id.equals(be.id())`. Only one side of that comparison is resolved. `target.id` is the surviving entry's id, while `be.id()` is whatever id the block entity holds. The nearby comment says an alias that resolves to this portal is refused. That is only true while `be.id()` is itself a survivor. If the portal's own id has become an alias, probably through a merge in the network, the two ids differ even though they name the same entry.

For example, say the portal holds id A and A is an alias of S. The client sends A. Today `target.id` is S and `be.id()` is A, so they are not equal, and `setDestination(S)` stores the portal's own entry. Sending S gives the same result. With the fix, the own id is resolved too, to S, so both choices are refused. Choosing an unrelated B still resolves to B, does not match S, and is stored as before.

The simplest fix is to resolve the portal's own id through the same `net.get` call and compare survivor ids at both ends. I don't want to resolve by hand or compare against the raw id as well. Resolving both sides covers every combination with one rule.

There are two edge cases. If `be.id()` has no network entry yet, the lookup returns null and I fall back to the raw id, which matches today's behaviour. If `be.id()` is null, I skip the lookup entirely, so `net.get` is never handed null and the comparison stays false as it is now. The refusal log message keeps printing `be.id()` unchanged. The clear path returns before the network is consulted, so it is untouched. The file's header comment should say the resolved entry may not be the portal itself, and the in-code comment needs rewording so it is true. A test should make a portal whose id is an alias, send both the alias and the survivor, and check that the destination stays unset.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's destination choice for one portal block: decode reads a position and a UUID,
  * and handle, queued onto the server thread, checks the sender's distance and the block, then
- * either clears the block's destination or sets it to a resolved network entry. Every ignored
- * choice is logged with the reason it was dropped.
+ * either clears the block's destination or sets it to a resolved network entry other than the
+ * portal itself, with both ids compared after resolution. Every ignored choice is logged with
+ * the reason it was dropped.
  */
 package com.welmevex.teleportals;
 
@@ -76,9 +77,14 @@
             }
             PortalNetwork net = PortalNetwork.get(player.field_71133_b);
             PortalNetwork.Entry target = net.get(p.dest); // resolve() inside
-            // Refuses unknown ids and the portal's own id; because target is already resolved, an
-            // alias that resolves to this portal is refused as well.
-            if (target == null || target.id.equals(be.id())) {
+            // The portal's own id is resolved the same way, so a portal whose stored id has become
+            // an alias still recognises its survivor entry as itself. A portal with no network
+            // entry yet falls back to its raw id.
+            PortalNetwork.Entry self = be.id() == null ? null : net.get(be.id());
+            UUID ownId = self != null ? self.id : be.id();
+            // Refuses unknown ids and the portal's own id; both sides are resolved, so an alias on
+            // either side cannot point the portal at itself.
+            if (target == null || target.id.equals(ownId)) {
                 Teleportals.LOGGER.info("Teleportals: choice ignored (target {} , own id {})", target, be.id());
                 return;
             }
